Genre rows change opacity abruptly. When focus reaches or leaves the genre list, every row jumps straight between full and half opacity, which looks harsh on a TV screen. A row also shows no focus-based opacity until the first real focus change after it appears. Until then it keeps whatever opacity the layout gives, even when the list does not have focus, so it disagrees with its own drawable state. Focus changes should fade smoothly between the two levels. A row that appears should show the correct level straight away, without a fade.

Today the row's opacity is only ever set from the global focus listener. That listener runs `setItemAppearance(focused)` when the focus test flips between the old and new focus, and `setItemAppearance` writes 1.0 or 0.5 straight into `arrowView` and `nameView` with `setAlpha`. Nothing else touches alpha. `onAttachedToWindow` registers the listener and calls `refreshDrawableState`, so the drawable state is correct from the moment the row is attached, but the opacity is not.

That gap has a visible effect. Suppose a row is attached while its parent list does not have focus. `onCreateDrawableState` leaves out the parent-focused state, so the background shows "not focused". The text and arrow, though, keep the layout's opacity, which is probably full. The row stays at 1.0 until focus enters the list and then leaves it again. Only then does the listener see a flip and write 0.5. So the two halves of the row's look disagree until the first relevant focus change.

The second weakness is the jump itself. When focus moves from a sibling panel onto the parent list, every visible row goes from 0.5 to 1.0 in one frame. On a remote-driven interface, where focus hops between panels all the time, a short fade reads much better. The platform already offers this through `View.animate()`, which returns a `ViewPropertyAnimator` in `android.view`. That package is already imported for `View`, so I need no new animation classes.

I want one place that decides the target opacity and then applies it either immediately or with a fade. So `setItemAppearance` gains a second flag, `animated`. It computes the target once and hands each child to a small helper. The helper always cancels the child's running animation first. Then it either starts `animate().alpha(target).setDuration(...)` or calls `setAlpha(target)` directly. Cancelling first matters in both branches. For a fade, it means a reversal mid-fade starts from the current opacity, not from a stale end value. For an immediate set, it means a fade still running cannot land later and overwrite the value I just wrote. The duration becomes a constant next to `focusedAlpha` and `unfocusedAlpha`, in the same lower-camel style. I pick 150 ms, short enough that fast D-pad navigation never feels laggy.

I considered animating the whole row with `GenreItem.this.animate()` instead of the two children. That would also fade the background drawable, which carries its own focus cue through the parent-focused state. It would change the look in a way nobody asked for, so I keep the fade on `arrowView` and `nameView`, the same two views the current code touches.

The listener passes `true` for `animated`, since it handles real focus changes. `onAttachedToWindow` passes `false`, since a row that appears should simply be right. For the attach case I cannot rely on `oldFocus`/`newFocus`, so I need the current focus situation. A small `isItemFocused` helper answers it: the row itself `isFocused()`, or the parent is a `View` that `isFocused()`. That matches the listener's rule, which treats the row as focused when focus sits exactly on the parent or exactly on the row, not merely inside the parent. I keep that exactness on purpose, because the opacity should follow the same rule the listener already uses. Getting the parent as a `ViewParent` and checking `instanceof View` needs the `android.view.ViewParent` import. That import is the one addition at the top of the file.

To keep the listener readable, I pull the repeated "is this view the parent or the row" comparison into an `isFocusOwner(View)` helper. Both sides of `focusChanged` then use it. Its behaviour stays identical: same identity comparisons, same `getParent() != null` guard before acting. I do not add a null check on the argument, because that would change which transitions count and this task does not need it.

Detaching needs care too. A `ViewPropertyAnimator` keeps running on its view, and a row detached mid-fade would otherwise finish animating off-screen. In `onDetachedFromWindow` I cancel both children's animations after removing the listener. Leaving an intermediate alpha behind is harmless, because the next attach sets the correct value immediately. The comment in `onAttachedToWindow` says the refresh picks up the parent's focus at attach time. I extend it to say the opacity is synced then as well. The header comment claims the row "sets full or half opacity" on each change, which becomes false, so it needs rewording to describe the fade and the immediate sync on attach.

Edge cases. The arrow is `GONE` for genres without children, and animating a gone view's alpha is harmless. When the genre is later set to one with children, the arrow already has the right opacity. A reversal partway through a fade works like this: focus enters the list, the name is at 0.75 on its way to 1.0, then focus leaves. Cancel freezes it at 0.75, and the new fade runs from 0.75 down to 0.5. The child views exist before attach, since `onFinishInflate` runs at inflation, so calling `setItemAppearance` from `onAttachedToWindow` is safe. The adapter only calls `setGenre`, which I leave alone, so callers see no difference beyond the look.

Two examples, before and after. First, a row attaches while focus is on another panel: today it shows alpha 1.0 with the non-focused background; afterwards it shows 0.5 at once. Second, focus moves from another panel onto the list: today alpha goes 0.5 to 1.0 in a single frame; afterwards it fades over 150 ms. A move from the list onto the row itself still causes no update, because both sides of the test are true.

A test should attach a row under an unfocused parent and assert both children read 0.5 with no animation pending. It should give the parent focus and check that the children end at 1.0. It should give focus back and forth quickly and check the final value matches the final focus owner. It should detach mid-fade and reattach under a focused parent, then assert 1.0 is applied immediately.

@@ -1,8 +1,9 @@
 /*
  * One genre row showing a name and an arrow that appears only for genres with children. It watches
  * focus across the whole window and treats the row as focused when focus sits on the row or on its
- * parent. On each change between focused and unfocused it sets full or half opacity and rebuilds
- * its drawable state, which carries a parent-focused state whenever the parent group has focus.
+ * parent. On each change between focused and unfocused it fades between full and half opacity and
+ * rebuilds its drawable state, which carries a parent-focused state whenever the parent group has
+ * focus. When attached, it sets the matching opacity at once, without a fade.
  */
 package com.caltaren.app.container.genres;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is added on attach and removed on detach, so the window's observer holds no
-        // reference to a detached row, and the refresh picks up the parent's focus at attach time.
+        // reference to a detached row. The opacity and the refresh both pick up the parent's focus at
+        // attach time; the opacity is set without a fade so the row appears in its correct state.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        setItemAppearance(isItemFocused(), false);
         refreshDrawableState();
     }
 
@@ -47,6 +51,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // A fade still running would otherwise go on for a row that is no longer shown; the next
+        // attach sets the right opacity again.
+        arrowView.animate().cancel();
+        nameView.animate().cancel();
     }
 
     @Override
@@ -80,24 +88,49 @@
     
     private final float focusedAlpha = 1.0F;
     private final float unfocusedAlpha = 0.5F;
+    private final long fadeDurationMs = 150L;
 
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            final boolean focused = (newFocus == getParent()) || (newFocus == GenreItem.this);
+            final boolean focused = isFocusOwner(newFocus);
             // The old and new focus go through the same test, so moves between two other views, or
             // between the parent and this row, cause no update.
-            final boolean focusChanged = focused != ((oldFocus == getParent()) || (oldFocus == GenreItem.this));
+            final boolean focusChanged = focused != isFocusOwner(oldFocus);
             if (focusChanged && getParent() != null) {
-                setItemAppearance(focused);
+                setItemAppearance(focused, true);
                 refreshDrawableState();
             }
         }
     };
     
-    private void setItemAppearance(boolean isFocused) {
-        arrowView.setAlpha(isFocused ? focusedAlpha : unfocusedAlpha);
-        nameView.setAlpha(isFocused ? focusedAlpha : unfocusedAlpha);
+    private void setItemAppearance(boolean isFocused, boolean animated) {
+        final float alpha = isFocused ? focusedAlpha : unfocusedAlpha;
+        applyAlpha(arrowView, alpha, animated);
+        applyAlpha(nameView, alpha, animated);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animated) {
+        // Any running fade is dropped first, so a new fade starts from the current opacity and an
+        // immediate change is not overwritten by a fade that ends later.
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(fadeDurationMs);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean isFocusOwner(View view) {
+        return (view == getParent()) || (view == GenreItem.this);
+    }
+
+    private boolean isItemFocused() {
+        if (isFocused()) {
+            return true;
+        }
+        final ViewParent parent = getParent();
+        return (parent instanceof View) && ((View) parent).isFocused();
     }
     
 }
